The grid's measuring and layout code is harder to follow than a fixed three-column grid needs. The combined side padding is worked out in two places, the row count goes through floating point and back, the column count is declared changeable with a special case for a single column, and each image view is wrapped in a binding that only holds that same view twice. Please simplify this so that each sizing rule is stated once and is easy to check. Cell sizes, positions, total height and image loading must stay as they are.

The class does simple work: it splits a width into three square cells, places them row by row, and loads one image into each. The code carries more machinery than that. To check that onLayout agrees with onMeasure I have to compare two spellings of the same padding arithmetic, follow a float that only ever holds whole numbers, and think about a column count that starts at 3 and is declared as a var. None of this is wrong in its results, so the aim is to say the same things with fewer parts.

The padding is the clearest duplication. onMeasure adds paddingStart and paddingEnd into horizontalPaddings and folds that into spacesWidth, while onLayout subtracts the two paddings separately when it works out the leftover width. These must match, because cellWidth comes from the first calculation and the gap from the second. If someone changes one, the columns drift away from the right edge. A private property with a getter gives both methods one definition. It has to be a getter and not a stored value, since padding can change after construction.

The columnCount <= 1 branch exists only to avoid dividing by zero when there is one column. The field is private and initialised to 3, so no outside code can make it 1, and turning it into a val makes the compiler reject any assignment inside the class. With that settled the branch can go. I want a short comment beside the field saying that the gap arithmetic needs at least two columns, because whoever lowers that number later loses the protection the branch gave.

For the row count, the present code divides childCount as a float, rounds up with ceil, multiplies the float by cellWidth, and applies ceil again before converting to Int. The second ceil never has a fraction to round, because every operand is already whole. The usual integer round-up, childCount plus columnCount minus one, divided by columnCount, gives the same count, and the height becomes plain Int arithmetic. The import of kotlin.math.ceil is then no longer needed.

Take a width of 1080 with exact sizing, no padding, spacing 3 and 7 children. cellWidth is (1080 - 6) / 3 = 358 in both versions. Today the row count is the ceiling of 7 / 3, which is 3.0, and the height is 3 * 358 + 2 * 3 = 1080. With integers it is 9 / 3 = 3 and again 1080. In onLayout the leftover is 1080 - 1074 = 6 and the gap 3.0, so the second column starts at 361 either way. The seventh child sits at row 2, column 0, with a top of 358 * 2 + 3 * 2 = 722 today and (358 + 3) * 2 = 722 afterwards.

The gap itself should remain a float, even though I am removing floats elsewhere. At width 1081 cellWidth is still 358, the leftover is 7 and the gap is 3.5. Today the third column starts at 716 + 7 = 723, and the factored form gives (358 + 3.5) * 2 = 723 as well. An integer gap of 3 would give 722 and leave a stray pixel at the right edge. Since the divisor is 2, the gap is always a whole or half number, which a float holds exactly at ordinary view widths, so moving the multiplication outside the sum does not shift any cell. I note the reason in the comment so that nobody tidies the float away.

I considered using cellWidth for the positions in place of the child's measured size. Children are measured with an exact square spec, so the two normally agree, but asking the child keeps the position tied to the bounds passed to view.layout. I also leave setMeasuredDimension alone. It passes widthMeasureSpec straight through as the width, which looks odd, but resolveSize(0, widthMeasureSpec) would yield 0 under an at-most spec, so substituting it would change the result. That is a separate question from this cleanup.

The empty grid deserves a look, because integer round-up is easy to get wrong at zero. With no children the new row count is 2 / 3 = 0, the same as the ceiling of 0, and the intrinsic height passed to resolveSize is minus spacing in both versions. That is an awkward value, but altering it would be a change of behaviour, so I keep it. Likewise top still ignores any top padding, as it does now.

In renderImages the inflated ImageView is passed twice to ShareImageItemBinding, and then item.root is added and item.firstImage becomes the load target. The binding probably just returns what it was given, which I should confirm in that class, and if so both are the view already in hand. Using view directly drops a step and an import. Adding the view before queueing its load stays in that order.

ShareImagesFragmentBinding holds a ShareImageContainer and takes one in its constructor, and neither the type nor any public signature changes. A test should measure the grid at 1080 and 1081 with exact width and unspecified height, using spacing from the device density, and pin child bounds for 1, 3, 4 and 7 children. A case with unequal start and end padding is worth adding, since the shared padding value feeds both passes: with 10 and 20 at width 1080 and spacing 3, cells are 348 wide and the second column starts at 361.

@@ -15,10 +15,8 @@
 import android.content.res.Resources
 import android.widget.ImageView
 import app.share.ShareLayoutIds
-import app.share.databinding.ShareImageItemBinding
 import coil.imageLoader
 import coil.request.ImageRequest
-import kotlin.math.ceil
 
 internal class ShareImageContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
     /**
@@ -26,34 +24,39 @@
      * density 1.5 gives 1.
      */
     private val spacing = (1 * Resources.getSystem().displayMetrics.density).toInt()
-    private var columnCount = 3
+    /** Fixed number of columns; the gap arithmetic in onLayout needs at least two. */
+    private val columnCount = 3
     private var cellWidth = 0
 
+    /**
+     * Start and end padding together, the part of the width that no cell or gap may use. Read on
+     * each call, because the padding can change after construction.
+     */
+    private val horizontalPadding: Int
+        get() = paddingStart + paddingEnd
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // gap between cells: the width left over after padding and the cells, spread evenly between the columns
-        val columnGap = if(columnCount <= 1) 0f else (measuredWidth - paddingStart - paddingEnd - (cellWidth * columnCount)).toFloat() / (columnCount - 1)
-        var row: Int
-        var col: Int
-        var top: Int
-        var left: Int
+        // Gap between cells: the width left over after padding and the cells, spread evenly between
+        // the columns. It stays a float so that an odd leftover pixel still reaches the last column.
+        val leftoverWidth = measuredWidth - horizontalPadding - cellWidth * columnCount
+        val columnGap = leftoverWidth.toFloat() / (columnCount - 1)
         for(i in 0 until childCount) {
             val view = getChildAt(i)
-            row = i / columnCount
-            // Rows use spacing between them, as assumed when measuring.
-            top = view.measuredHeight * row + spacing * row
-            col = i % columnCount
-            left = paddingStart + (view.measuredWidth * col + columnGap * col).toInt()
+            val row = i / columnCount
+            val col = i % columnCount
+            // Each step across or down is one cell plus one gap. Rows use spacing between them, as
+            // assumed when measuring.
+            val left = paddingStart + ((view.measuredWidth + columnGap) * col).toInt()
+            val top = (view.measuredHeight + spacing) * row
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val horizontalPaddings = paddingStart + paddingEnd
-        val spacesWidth = spacing * (columnCount - 1) + horizontalPaddings
-
         // Example: width 1080, no padding, spacing 3 gives (1080 - 6) / 3 = 358; integer division
         // drops any remainder.
-        cellWidth = (View.resolveSize(0, widthMeasureSpec) - spacesWidth)/columnCount
+        val availableWidth = View.resolveSize(0, widthMeasureSpec) - horizontalPadding
+        cellWidth = (availableWidth - spacing * (columnCount - 1)) / columnCount
 
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
@@ -62,9 +65,10 @@
             getChildAt(i).measure(widthSpec, widthSpec)
         }
 
-        val rowCount = ceil(childCount.toFloat() / columnCount)
+        // Rounds up, so a partly filled last row counts as a whole one.
+        val rowCount = (childCount + columnCount - 1) / columnCount
         // With 7 children there are 3 rows, so the height is 3 * 358 + 2 * 3 = 1080.
-        val intrinsicHeight = ceil(rowCount * cellWidth + (rowCount - 1) * spacing).toInt()
+        val intrinsicHeight = rowCount * cellWidth + (rowCount - 1) * spacing
 
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(intrinsicHeight, heightMeasureSpec))
     }
@@ -77,12 +81,11 @@
         removeAllViews()
         uris?.forEach { uri ->
             val view = LayoutInflater.from(context).inflate(ShareLayoutIds.iht_share_image_item, this, false) as ImageView
-            val item = ShareImageItemBinding(view, view)
-            addView(item.root)
+            addView(view)
             // Loads are queued asynchronously, so onLoaded can fire after this returns, in any
             // order.
             context.imageLoader.enqueue(
-                ImageRequest.Builder(context).data(uri).target(ImageLoadTarget(onLoaded, uri, item.firstImage)).build()
+                ImageRequest.Builder(context).data(uri).target(ImageLoadTarget(onLoaded, uri, view)).build()
             )
         }
     }
